The stream layout renderer falls back to fixed sizes when nothing else settles a value. A start still in unit 9, with no scale and no fallback start, becomes 150 converted at the settings' DPI. An unset parent end with no fallback end becomes 300 the same way. Those numbers are baked into the methods, so callers whose documents need other last-resort sizes cannot get them without subclassing. I want the two defaults to be choosable when the renderer is built. A plain renderer must keep today's 150 and 300, and meaningless sizes should be refused up front.

Both resolve methods end in a chain of unit-9 checks, and only their last branch invents a size from nothing. In resolveStart, when start is unit 9 and neither the scale nor the fallback start has a unit other than 9, the method returns MeasureFactory.ofUnit(LengthConverter.toPixels(150.0, dpi), "pt"). In resolveEnd, when parentEnd is unit 9 and the earlier branches have not matched and the fallback end is also unit 9, it does the same with 300.0. The literals are the whole problem. They sit inline in two methods with no name, and the only way to change them is to override a method and repeat the unit-9 checks that lead to its literal.

The smallest fix that keeps the method contracts is to make the two numbers instance state. I plan a two-argument constructor taking the default start size and the default end size. The no-argument constructor delegates to it with public constants DEFAULT_START_SIZE = 150.0 and DEFAULT_END_SIZE = 300.0. The factory builds the renderer with new StreamLayoutRenderer(), so it keeps exactly today's behaviour and needs no change. I am not adding per-call parameters to resolveStart and resolveEnd. Both override LayoutRenderer, and widening their signatures would break the override. It would also push the choice onto every call site, when this is really a property of the renderer.

I also considered reading the defaults from RenderingSettings or the layout's settings, which already supply the DPI. That would make the value depend on data the renderer does not own. The settings type is shared across renderers, so touching it is outside this class's job. A constructor value is local and explicit, and it cannot change anything that is saved or exchanged.

The values keep their current meaning. They are the raw number handed to LengthConverter.toPixels together with ctx.getLayout().getSettings().getDpi(), and the result is still labelled "pt". Conversion and labelling stay identical, and only the input number varies. Take a start in unit 9 with a scale and fallback start both in unit 9. Today that gives toPixels(150.0, dpi). With new StreamLayoutRenderer(120.0, 240.0) it gives toPixels(120.0, dpi). An end whose parent is unit 9 and whose fallback end is unit 9, reaching the last branch, moves from toPixels(300.0, dpi) to toPixels(240.0, dpi). When parentEnd is set, the method still returns it untouched. Every earlier branch that returns a fallback value or a scale-derived number never consults the defaults and is unaffected.

The constructor should reject values that would produce nonsense sizes. Zero or negative widths make no sense for a layout. NaN would slip past a plain value <= 0 test, so the check is written as !(value > 0.0) and combined with Double.isInfinite. A small private requirePositive helper throws IllegalArgumentException naming the offending parameter and value. The no-argument path passes the constants through the same helper, which costs nothing and keeps one code path. I am adding getDefaultStartSize and getDefaultEndSize so callers and tests can see what a renderer was configured with. The fields are final, so a renderer stays safe to share once built.

Two comments describe the literals, "With no other source, 150 converted…" and "Otherwise 300 is converted…". They have to be reworded to speak of the configured default start and end sizes, or they become false the moment someone passes other numbers. The header comment already speaks of "set defaults" in general terms and stays accurate.

Tests should pin five things. A default-constructed renderer still yields toPixels(150.0, dpi) and toPixels(300.0, dpi) in the final branches. A custom renderer yields the custom numbers in those same branches. A case that hits the fallback start, fallback end or scale branch returns the same value regardless of the configured defaults. The constructor throws for 0, a negative value, NaN and infinity, for either argument. The getters should report the values passed in and the constants for the no-argument form.

@@ -14,6 +14,23 @@
 import com.belvovio.comparison.internal.core.engine.markup.rendering.utils.LengthConverter;
 
 public class StreamLayoutRenderer extends LayoutRenderer {
+    /** Size used for the start when no parent, fallback or scale value applies. */
+    public static final double DEFAULT_START_SIZE = 150.0;
+    /** Size used for the end when no parent or fallback value applies. */
+    public static final double DEFAULT_END_SIZE = 300.0;
+
+    private final double defaultStartSize;
+    private final double defaultEndSize;
+
+    public StreamLayoutRenderer() {
+        this(DEFAULT_START_SIZE, DEFAULT_END_SIZE);
+    }
+
+    public StreamLayoutRenderer(double defaultStartSize, double defaultEndSize) {
+        this.defaultStartSize = requirePositive(defaultStartSize, "defaultStartSize");
+        this.defaultEndSize = requirePositive(defaultEndSize, "defaultEndSize");
+    }
+
     @Override
     public RenderingSettings resolveStart(LayoutContext ctx, RenderingSettings parentStart, RenderingSettings start, boolean forward) {
         // ctx.getLayout() must be a StreamSource2 here; the cast fails on any other layout.
@@ -30,9 +47,9 @@
             return layout.getFallbackStart();
         }
         if (start.getUnit() == 9) {
-            // With no other source, 150 converted by LengthConverter.toPixels at the settings'
-            // DPI, labelled pt.
-            return MeasureFactory.ofUnit(LengthConverter.toPixels(150.0, ctx.getLayout().getSettings().getDpi()), "pt");
+            // With no other source, the configured default start size converted by
+            // LengthConverter.toPixels at the settings' DPI, labelled pt.
+            return MeasureFactory.ofUnit(LengthConverter.toPixels(defaultStartSize, ctx.getLayout().getSettings().getDpi()), "pt");
         }
         return start;
     }
@@ -56,10 +73,25 @@
             return layout.getFallbackEnd();
         }
         if (parentEnd.getUnit() == 9) {
-            // Otherwise 300 is converted at the settings' DPI; a parent end that is set is
-            // returned as it is.
-            return MeasureFactory.ofUnit(LengthConverter.toPixels(300.0, ctx.getLayout().getSettings().getDpi()), "pt");
+            // Otherwise the configured default end size is converted at the settings' DPI; a
+            // parent end that is set is returned as it is.
+            return MeasureFactory.ofUnit(LengthConverter.toPixels(defaultEndSize, ctx.getLayout().getSettings().getDpi()), "pt");
         }
         return parentEnd;
     }
+
+    public double getDefaultStartSize() {
+        return defaultStartSize;
+    }
+
+    public double getDefaultEndSize() {
+        return defaultEndSize;
+    }
+
+    private static double requirePositive(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 }
